When a request fails with an HTTP status other than 400, the error message passed to the callback is chosen only by the Volley error type. A 404, a 503 and a 418 all probably come out as the same generic "服务器错误", and the code itself is lost from the text. Users cannot tell a missing resource from a server outage or rate limiting. Failures with a known HTTP status should get a message that fits that status and ends with the code, as the 400 messages already do. Errors without a response should keep today's messages.

Today onErrorResponse works out a status code, which stays -1 when the error carries no network response, and then picks a message. A status of 400 gets special care: the body becomes the message if it parses as JSON, and otherwise one of two fixed texts, "数据不存在（400）" or "数据解析异常（400）". Every other case falls into an instanceof chain over AuthFailureError, ServerError, NoConnectionError, NetworkError, TimeoutError and ParseError. The first match wins, and an unmatched type keeps "未知错误".

The weak spot is that the chain ignores the status code it has just read. The network layer probably wraps every non-auth error status in ServerError or a subclass of it, so a 404, a 405, a 429, a 500 and a 503 all become "服务器错误". Many of these are not server faults at all. The status code does reach onHandleError as its own argument, but the text a user sees says nothing about it. The 400 branch already shows the house style: a short Chinese phrase followed by the code in full-width brackets. Other statuses should follow that style.

I want one private helper that maps a status code to such a message, or returns null when the status says nothing useful. It will name the common codes one by one: 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504. Any other code from 400 up to 499 gets "请求错误（code）", and any other code from 500 up to 599 gets "服务器错误（code）". Everything else returns null. That covers -1, any status below 400, and 600 and above.

In onErrorResponse I compute this message once, before the if-chain. I then put one new branch right after the 400 branch and ahead of the type checks. The 400 branch keeps first place, so its body handling stays exactly as it is. The helper would return a value for 400, but that value is never used. When the helper returns null, the existing type chain decides, unchanged.

The code suggests another route: stay with the instanceof chain and add status checks inside the ServerError branch. I do not want that. AuthFailureError comes before ServerError in the chain, and the other types could in principle also carry a response. Checking the status before the types gives one rule: a known HTTP error status always decides the message. Keeping the rule by status range, not by error type, also means a new Volley subclass does not change the result.

The null return for statuses below 400 matters most. A ParseError probably carries a successful response, such as a 200 with a body that did not parse. The helper returns null for 200, so that case still ends in "数据解析异常". If the helper covered every status, this message would silently become something wrong. Errors with no response at all, like NoConnectionError or TimeoutError, have a statusCode of -1. They also get null, so "网络连接失败" and "连接服务器超时" stay the same. Statuses from 600 up are not real HTTP error classes, so they also go back to the type chain.

Here is what a caller will notice. A 404 with a ServerError today produces statusCode 404 and "服务器错误". With the new lines it produces 404 and "请求的资源不存在（404）". A 503 changes from "服务器错误" to "服务暂不可用（503）". A 401 with an AuthFailureError changes from "网络请求授权失败" to "网络请求授权失败（401）". That one is a visible text change, and I accept it because it follows the same style. An unusual code like 418 changes from "服务器错误" to "请求错误（418）". The status code argument, the label and the call order are the same in every case: onHandleError first, then onHandleFinish. The null check on the callback is also untouched.

The callers are a bean request that forwards its errors through a new OnErrorListener, and an image request in the account network code. Neither one builds its own message from the error type. They only get the text through onHandleError, so both keep compiling and simply receive more precise messages. The constructor and onErrorResponse keep their signatures.

Two comments become false and need updating. The file header has to say that a known HTTP status now sets the message, and the comment above the if-chain has to describe the new order. First comes the 400 body, then the status-based message, then the error type, then the default. The helper gets its own short javadoc saying when it returns null, because the branch order depends on that.

A test should pin down these cases. First, 404 with a ServerError gives "请求的资源不存在（404）". Second, 599 gives "服务器错误（599）" and 450 gives "请求错误（450）". Third, 200 with a ParseError still gives "数据解析异常". Fourth, -1 with a NoConnectionError still gives "网络连接失败". Fifth, 600 with a ServerError falls back to "服务器错误". Sixth, a 400 with a JSON body still passes the body through unchanged. Each case should also check that onHandleFinish follows onHandleError with the same label.

I am leaving the charset of the 400 body and the JSON check alone. They are outside this task, and changing them could affect callers that parse the JSON message themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into the OnNetworkCallBack error path. It derives a status code and a
  * Chinese user-facing message, then calls onHandleError and after that onHandleFinish with the
- * request's label. Nothing happens when the callback is null.
+ * request's label. A known HTTP error status decides the message before the error type does.
+ * Nothing happens when the callback is null.
  */
 package com.ixraro.mgp.sdk.volley.listener;
 
@@ -46,9 +47,13 @@
 				statusCode = error.networkResponse.statusCode;
 			}
 			
+			// Null when the status is -1, below 400 or from 600 on.
+			String statusMsg = getStatusMessage(statusCode);
+			
 			// For a 400 status, the response body becomes the message only when it parses as JSON;
-			// an empty or non-JSON body is replaced by a fixed text. For other statuses, the first
-			// matching error type decides the message, and an unmatched type keeps the default.
+			// an empty or non-JSON body is replaced by a fixed text. Any other 4xx or 5xx status
+			// gets a message for that status. Otherwise the first matching error type decides the
+			// message, and an unmatched type keeps the default.
 			if(statusCode == 400){
 				// Decodes the body with the platform default charset.
 				errorMsg = new String(error.networkResponse.data);
@@ -59,6 +64,8 @@
 					errorMsg = "数据解析异常（400）";
 				}
 				
+			}else if (statusMsg != null) {
+				errorMsg = statusMsg;
 			}else if (error instanceof AuthFailureError) {
 				errorMsg = "网络请求授权失败";
 			}else if (error instanceof ServerError) {
@@ -99,4 +106,46 @@
 		return flag;
 	}
 	
+	/**
+	 * Maps the HTTP status of a failed request to a user-facing message ending with the code.
+	 * Returns null for -1 and for any status below 400 or from 600 on, so that the error type
+	 * decides the message instead.
+	 */
+	private String getStatusMessage(int statusCode){
+		switch (statusCode) {
+		case 401:
+			return "网络请求授权失败（401）";
+		case 403:
+			return "无权访问该资源（403）";
+		case 404:
+			return "请求的资源不存在（404）";
+		case 405:
+			return "请求方法不被允许（405）";
+		case 408:
+			return "请求超时（408）";
+		case 413:
+			return "请求数据过大（413）";
+		case 429:
+			return "请求过于频繁，请稍后再试（429）";
+		case 500:
+			return "服务器内部错误（500）";
+		case 502:
+			return "网关错误（502）";
+		case 503:
+			return "服务暂不可用（503）";
+		case 504:
+			return "网关超时（504）";
+		default:
+			break;
+		}
+		
+		if(statusCode >= 400 && statusCode < 500){
+			return "请求错误（" + statusCode + "）";
+		}
+		if(statusCode >= 500 && statusCode < 600){
+			return "服务器错误（" + statusCode + "）";
+		}
+		return null;
+	}
+	
 }
